An operation row only redraws its selected look when it is given a whole new item or told to rebind everything. When the same MenuItem's checked flag changes, which is the usual case for a selectable row, a caller has to call setModel again or invalidateAll. Both also reset the title and signal a model change for nothing.

The binding should offer a lighter way to say "the selection changed": a public notifyCheckedChanged call. It should redraw only the icon and title colour from the current item and leave the title text alone. Full rebinds and setModel must behave exactly as they do today.

Today the row keeps two dirty bits. Bit 0x1 is set by setModel when a new MenuItem arrives, and bit 0x2 is assigned by invalidateAll for a full pass. executeBindings copies and clears the flags under the lock, reads this.model once and, if either bit is set, redraws three things. It sets the icon to selectedIcon or icon depending on model.checked. It sets the title text from model.title. It sets the title colour to one of two colour resources, again depending on model.checked. There is no finer distinction than that: any pass redraws everything.

The comment inside that block already names the gap. The item is not observed, so flipping checked on the item that is already bound shows nothing until setModel or invalidateAll runs. Neither is a good fit for the job. setModel with the same item also fires notifyPropertyChanged(6), which tells listeners that the model property changed when it did not. invalidateAll works, but it is documented as "rebind everything" and it re-sets the title text on every selection toggle. Selection is the one part of this row that changes often, so it deserves its own signal.

I want a third dirty bit, 0x4, meaning "the checked state of the current item changed". A new public method, notifyCheckedChanged, sets it. It follows the same pattern as setModel: OR the bit in under the instance lock, then call super.requestRebind(). It does not touch this.model and does not call notifyPropertyChanged, because the bound item is the same object.

executeBindings then needs to separate what depends on the item as a whole from what depends on its checked flag. The title text depends only on which item is bound, so it stays under the mask 0x3. The icon and the colour depend on checked, so they run under 0x7: a new item, a full pass or a selection change all redraw them. I keep the old write order, which is icon first, then text, then colour. Only the selection-only pass omits the text. That way a full pass does exactly the same work, in the same sequence, as it does now.

To avoid writing the checked branches twice, I move the icon choice and the colour choice into two small private helpers, bindIcon and bindTitleColor, each taking the MenuItem that executeBindings read once. The colour helper still resolves the colour through ContextCompat.getColor on the title view's context for each pass, using the same two resources, operation_title_selected_color and operation_title_color. Nothing about how the colour is looked up changes. I consider a single helper that does icon and colour together. But that would force the text either before or after both writes and change the order of a full pass for no reason, so two helpers it is.

Another option the code suggests is making the item observable and routing changes through onFieldChange, which today just returns false. That would need changes to MenuItem and to the base class's field registration, which belong to other files and are probably shared with other rows. A plain notification method stays entirely inside this binding and costs callers one call after they change checked.

invalidateAll deserves a look because it assigns 0x2 rather than ORing. A pending 0x4 is therefore replaced by 0x2, and that is fine: 0x2 falls under both masks, so the full pass also redraws the selection state. Its comment currently says either bit triggers the same full rebind. That remains true of 0x1 and 0x2, but it needs to say that 0x2 also covers a pending 0x4, so replacing it loses nothing. setModel ORs in 0x1, so a pending 0x4 survives alongside it. Its comment should mention that too, although the result is the same full redraw.

hasPendingBindings checks mDirtyFlags != 0, so a pending 0x4 already counts as a pending binding without any change there. The constructor's invalidateAll replaces the all-ones initial value of mDirtyFlags with 0x2, which falls under both masks, so the first pass is still a full one. The flag-mapping comment at the end of the class gains a line for bit 2.

The missing null check deserves a word. executeBindings has never guarded against a null model, and the comment says a model must be set before the pass runs. That contract carries over to the new path. Calling notifyCheckedChanged before any setModel behaves like any other pass without a model. In practice it cannot matter before the first pass, because the constructor's invalidateAll already forces a full rebind that needs the model anyway. I keep the contract rather than quietly adding a guard, and I document it next to the new method.

Threading behaves as before. The dirty bits are read and cleared under the lock, and the model is read once into a local. A notifyCheckedChanged that lands while views are being written leaves 0x4 set for the next pass, just as a late setModel leaves 0x1. The helpers receive that same local, so one pass never mixes the checked flag of one item with the drawables of another.

Here is a concrete example. A row is bound to an item titled "Share" with checked false. It shows icon, the text "Share" and operation_title_color. The caller sets checked to true on that same item. Today nothing happens on screen. The caller must call invalidateAll, giving flags 0x2, and the pass sets the icon to selectedIcon, sets the text to "Share" again and sets the selected colour. With the new method, the caller calls notifyCheckedChanged and the flags become 0x4. The pass tests 0x4 against 0x7, which is non-zero, so the icon becomes selectedIcon. It tests 0x4 against 0x3, which is zero, so setText is skipped. It tests against 0x7 again and sets operation_title_selected_color.

A second example shows that nothing regresses. After setModel with a new, unchecked item, the flags are 0x1. Both masks match, so the pass writes icon, then the new title, then operation_title_color, exactly as today.

Callers elsewhere construct the binding through the two-argument constructor and read titleView's text and current colour in tests. None of that changes. The public fields, constructor, setModel signature and property id stay as they are. A test should pin down that after notifyCheckedChanged and executeBindings the colour switches to the selected colour while titleView's text is unchanged. It can check this by changing the item's title before notifying and asserting the old text remains. It should also check that a full pass still updates both text and colour, and that hasPendingBindings reports true after notifyCheckedChanged and false once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a MenuItem into an operation row made of a LinearLayout, an icon and a title. The
  * constructor maps three slots, keeps them in its own final fields and schedules a full pass.
- * setModel and invalidateAll set dirty bits under the instance lock, and executeBindings clears
- * them and redraws the icon, text and colour from the item.
+ * setModel, invalidateAll and notifyCheckedChanged set dirty bits under the instance lock, and
+ * executeBindings clears them. A new item or a full pass redraws the icon, text and colour; a
+ * selection change on the bound item redraws only the icon and colour.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 
 /**
  * Binds a MenuItem. The icon, the title and the title colour all follow its checked flag.
+ * When checked changes on the item already bound, call notifyCheckedChanged instead of setting
+ * the same item again.
  */
 public class LayoutOperationSectionBindingImpl extends LayoutOperationSectionBinding {
 
@@ -54,8 +57,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs, so a pending 0x1 is replaced. Either bit triggers
-                // the same full rebind.
+                // This assigns rather than ORs, so a pending 0x1 or 0x4 is replaced. 0x2 triggers
+                // the full rebind, which also redraws the selection state, so nothing is lost.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,10 +79,25 @@
         // The item is stored outside the lock; only the flag update is synchronized.
         this.model = Model;
         synchronized(this) {
-            // ORs in 0x1, so a pending 0x2 from invalidateAll is kept.
+            // ORs in 0x1, so a pending 0x2 from invalidateAll or 0x4 from notifyCheckedChanged
+            // is kept.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    /**
+     * Redraws the icon and the title colour from the checked flag of the item already bound,
+     * without setting a new item and without touching the title text. The model property is
+     * unchanged, so no property change is notified. As with any pass, a model must have been
+     * set before the rebind runs.
+     */
+    public void notifyCheckedChanged() {
+        synchronized(this) {
+            // ORs in 0x4, so a pending 0x1 or 0x2 is kept and still triggers a full redraw.
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -101,27 +119,45 @@
         // null check, so a model must be set before the pass runs.
         MenuItem model = this.model;
 
+        // The item is not observed, so a change to checked on the same item shows only after
+        // notifyCheckedChanged (0x4), setModel (0x1) or invalidateAll (0x2). The write order of
+        // a full pass is icon, text, colour; a selection-only pass skips the text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindIcon(model);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            // A change to checked on the same item shows only after setModel or invalidateAll,
-            // because the item is not observed.
-            if (model.checked) {
-                // A checked item shows selectedIcon and an unchecked one shows icon, both as
-                // drawables taken straight from the item.
-                this.iconView.setImageDrawable(model.selectedIcon);
-            } else {
-                this.iconView.setImageDrawable(model.icon);
-            }
+            // The title depends only on which item is bound, not on its checked flag.
             this.titleView.setText(model.title);
-            // the title colour follows the selection state
-            if (model.checked) {
-                // The colour is resolved from the title view's context on each pass, so it follows
-                // that context's resources.
-                this.titleView.setTextColor(ContextCompat.getColor(this.titleView.getContext(), R.color.operation_title_selected_color));
-            } else {
-                this.titleView.setTextColor(ContextCompat.getColor(this.titleView.getContext(), R.color.operation_title_color));
-            }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindTitleColor(model);
         }
     }
-    // bit 0 (0x1L): model changed, bit 1 (0x2L): rebind everything
+
+    /**
+     * A checked item shows selectedIcon and an unchecked one shows icon, both as drawables taken
+     * straight from the item.
+     */
+    private void bindIcon(MenuItem model) {
+        if (model.checked) {
+            this.iconView.setImageDrawable(model.selectedIcon);
+        } else {
+            this.iconView.setImageDrawable(model.icon);
+        }
+    }
+
+    /**
+     * The title colour follows the selection state. The colour is resolved from the title view's
+     * context on each pass, so it follows that context's resources.
+     */
+    private void bindTitleColor(MenuItem model) {
+        if (model.checked) {
+            this.titleView.setTextColor(ContextCompat.getColor(this.titleView.getContext(), R.color.operation_title_selected_color));
+        } else {
+            this.titleView.setTextColor(ContextCompat.getColor(this.titleView.getContext(), R.color.operation_title_color));
+        }
+    }
+    // bit 0 (0x1L): model changed, bit 1 (0x2L): rebind everything,
+    // bit 2 (0x4L): checked state of the bound model changed (icon and title colour only)
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
